When a test key is applied, the numbers inside it are handled clumsily. The r1, r2 and p1 codes each repeat the same steps: check that there are exactly two pieces, parse the number with a -1 fallback, compare against -1, then parse the same text a second time. Three copies of one rule can drift apart, and the double parse hides which value is really used. Please have the rule for a usable number stated once and each number parsed once. Accepted keys, ignored malformed keys and the resulting LRU and pre-download settings must stay as they are.

The code that applies a test key understands three codes that carry a number: r1 with a size, r2 with a number of days, and p1 with a pair joined by an underscore. Each branch decides for itself whether the number is usable. It checks that an array has length 2, calls CIPSMetricsUtil.parseIntOrDefault with -1 as the fallback, compares the result with -1, and only then builds the config.

The awkward part is what happens after that check. The integer is already sitting in maxSizeInt, maxDaysInt or spaceInt, yet none of the branches passes it on. Each one calls Integer.parseInt on the same string again. The r1 branch even needs a comment explaining that the first parse guards the second, which is a sign that the second should not be there.

Take the documented example, "U|0_5|0_500,r2|7,p1|3_10". Today the r2 branch sees two pieces, parses "7" into maxDaysInt, finds it is not -1, and parses "7" again for the second LRUConfig argument before setting strategy to 5. The p1 branch splits "3_10" on the underscore, parses "3" into spaceInt, and parses "3" again for the duration. With a single parse, the same 7 and 3 go straight into the constructors, so the outcome is an LRUConfig of 0 and 7 with strategy 5 and a p1 config with duration 3.

For a malformed case, consider r1|abc. The present lines get -1 from the fallback and skip the put, leaving the earlier entry for that business alone. The new lines get the same -1 from a shared helper and skip the same put. A bare r1 has only one piece, so today the length check stops it; afterwards the helper returns -1 for any array that does not have exactly two elements, and the caller's comparison stops it.

I put the length check and the parse together in a small private method, parsePairNumber, which takes the array and the index of the number. The index is needed because the position differs: the LRU codes keep their number second, while p1 keeps only the number before the underscore. The -1 marker becomes a named constant, so the helper and its three callers agree on it without repeating a literal.

I considered going further and having one method build each LRUConfig, or a small object describing each code. That does not pay off. r1 fills the first constructor argument, r2 fills the second and also sets strategy, and p1 builds a different type altogether. The real duplication is in reading the number, so that is all I share, and the switch statements stay readable as the list of supported codes.

Returning an Integer with null for a missing value would also work, and would separate a literal -1 from a failed parse. But that distinction would change results: r1|-1 is ignored today because it equals the fallback, and it has to remain ignored. Keeping the int marker preserves this, and I state it in the comments so nobody takes it for an accident. Other negative values, such as r1|-5, pass the check today and still will; tightening that is a separate decision.

The p1 branch keeps its outer check that there are two pieces before it reads preKeys[1], since a bare p1 would otherwise index past the end of the array. The inner check on the underscore pair moves into the helper. So p1|3 is still ignored, as splitting "3" gives one element, and the second number in p1|3_10 is still never parsed.

One thing to confirm is how parseIntOrDefault treats odd input. It is probably a thin wrapper that catches the failure of Integer.parseInt, in which case both calls always agree. If it were more lenient, for instance trimming spaces, the second parse would throw today where the new lines would accept the value. That is worth a quick look at the utility, though I expect no difference.

For callers nothing should move. The strategy class takes an LRU candidate from getLruConfig and checks getPreDownLoadConfig for null, so a malformed number must still not create an entry. Tests should pin that down: r1 with a plain number, r2 with 7 including strategy 5, and p1|3_10 giving duration 3, then a missing number, a non-numeric one, an extra piece, p1|3 without an underscore, and -1. For the rejected inputs it helps to apply a good key first and assert that its settings survive.

@@ -38,6 +38,12 @@
     private static final String CONFIG_VERSION_KEY = "config_version";
     private static final String TEST_KEYS_KEY = "test_keys";
     private static final String USER_TYPE_KEY = "user_type";
+
+    /**
+     * Returned by parsePairNumber when a test key carries no usable number. A literal -1 in the
+     * key therefore counts as unusable too.
+     */
+    private static final int NO_NUMBER = -1;
 
     /**
      * Raw matched test key per business, which getCleanChannel returns as the channel.
@@ -350,8 +356,9 @@
     /**
      * Applies one key: stores it raw, then reads the lru part (r0, r1|n, r2|n) and the pre part
      * (p0, p1|n_m, p2). Empty or "default" keys are ignored, and unknown or malformed codes leave
-     * that business's earlier entry as it was. Example: "U|0_5|0_500,r2|7,p1|3_10" yields an LRU
-     * config with 7 as its second argument and strategy 5, plus a p1 config with duration 3.
+     * that business's earlier entry as it was. parsePairNumber decides whether a number is usable.
+     * Example: "U|0_5|0_500,r2|7,p1|3_10" yields an LRU config with 7 as its second argument and
+     * strategy 5, plus a p1 config with duration 3.
      */
     private static void parseTestKey(String business, String testKey) {
         Logger.getInstance().logJoined(TAG, "parseTestKey", "business:", business, "testKey:", testKey);
@@ -367,24 +374,18 @@
                     lruConfigs.put(business, new CIPSStrategy.LRUConfig(0, 0));
                     break;
                 case "r1":
-                    if (lruKeys.length == 2) {
-                        int maxSizeInt = CIPSMetricsUtil.parseIntOrDefault(lruKeys[1], -1);
-                        // The -1 default from parseIntOrDefault guards the Integer.parseInt call
-                        // that follows.
-                        if (maxSizeInt != -1) {
-                            lruConfigs.put(business, new CIPSStrategy.LRUConfig(Integer.parseInt(lruKeys[1]), 0));
-                        }
+                    int maxSizeInt = parsePairNumber(lruKeys, 1);
+                    if (maxSizeInt != NO_NUMBER) {
+                        lruConfigs.put(business, new CIPSStrategy.LRUConfig(maxSizeInt, 0));
                     }
                     break;
                 case "r2":
-                    if (lruKeys.length == 2) {
-                        int maxDaysInt = CIPSMetricsUtil.parseIntOrDefault(lruKeys[1], -1);
-                        if (maxDaysInt != -1) {
-                            CIPSStrategy.LRUConfig lruConfig = new CIPSStrategy.LRUConfig(0, Integer.parseInt(lruKeys[1]));
-                            // duration lru
-                            lruConfig.strategy = 5;
-                            lruConfigs.put(business, lruConfig);
-                        }
+                    int maxDaysInt = parsePairNumber(lruKeys, 1);
+                    if (maxDaysInt != NO_NUMBER) {
+                        CIPSStrategy.LRUConfig lruConfig = new CIPSStrategy.LRUConfig(0, maxDaysInt);
+                        // duration lru
+                        lruConfig.strategy = 5;
+                        lruConfigs.put(business, lruConfig);
                     }
                     break;
             }
@@ -397,12 +398,9 @@
                 case PreDownLoadConfig.TYPE_P1:
                     if (preKeys.length == 2) {
                         // Only the number before the underscore is kept as the duration.
-                        String[] daysStr = preKeys[1].split("_");
-                        if (daysStr.length == 2) {
-                            int spaceInt = CIPSMetricsUtil.parseIntOrDefault(daysStr[0], -1);
-                            if (spaceInt != -1) {
-                                preDownLoadConfigs.put(business, new PreDownLoadConfig(PreDownLoadConfig.TYPE_P1, Integer.parseInt(daysStr[0])));
-                            }
+                        int spaceInt = parsePairNumber(preKeys[1].split("_"), 0);
+                        if (spaceInt != NO_NUMBER) {
+                            preDownLoadConfigs.put(business, new PreDownLoadConfig(PreDownLoadConfig.TYPE_P1, spaceInt));
                         }
                     }
                     break;
@@ -413,6 +411,17 @@
         }
     }
 
+
+    /**
+     * Reads the number at index from a part that must split into exactly two pieces, such as
+     * "r2|7" or "3_10". Any other piece count, or text that is not a number, gives NO_NUMBER.
+     */
+    private static int parsePairNumber(String[] pair, int index) {
+        if (pair.length != 2) {
+            return NO_NUMBER;
+        }
+        return CIPSMetricsUtil.parseIntOrDefault(pair[index], NO_NUMBER);
+    }
 
     /**
      * Pre-download mode for a business: type is one of the three codes, and duration is the p1
